When a pan/tilt position response goes wrong, the diagnostics mislead or say nothing. The error for a wrong payload length prints the length the processor expects as though it were the invalid one, and the field-level read error does not say which field failed. Nothing is logged when data bytes carry bits that decoding ignores, or when only some of the position parameters were updated because one update failed.

Please make these cases diagnosable from error texts and log output, with decoded positions available at debug level. Decoded values, update order and exception types must stay the same.

The clearest fault is in the length check of processResponse. The condition compares payload.length with this.payloadLength, but the message says "invalid payload length" and then prints this.payloadLength, which is the length the processor wanted. The reader is told that the correct number is the wrong one, and the number that actually arrived is absent. It can be recovered only by counting the bytes in the dump at the end of the message.

Take a processor set up for 5 pan nibbles and 4 tilt nibbles with a payloadLength of 12, and let an 11-byte payload arrive. Today the text reads "invalid payload length 12 for message" followed by the bytes. With the new wording it reads "invalid payload length 11, expected 12 (5 pan and 4 tilt nibbles) for message" and the same bytes. The exception type and the condition that triggers it do not move; only the text does.

I include the nibble counts because they point to the most likely cause. This class is built with different pairs for different camera families: 4 and 4, 5 and 4, and 5 and 5. A length mismatch by one byte therefore probably means that a camera is being handled with the wrong pair. The two counts beside the two lengths let somebody see that without going back to the configuration.

The second message is the one in readData. It says "pan/tilt message" whichever of the two fields was being read, and it prints the payload length without saying how much was needed. Since readData knows only an offset and a length, it cannot name the field by itself. I pass it the request name and a short field label, and it reports offset + length as the minimum size. The method is private, so the wider parameter list affects only the two calls in processResponse.

I am aware that this second error is close to unreachable, because the exact length check runs first in processResponse and the comment above the condition says as much. I still want it to be correct. It is the guard that fires if the offsets and the total length ever disagree, and in that situation the name of the field and the required size are exactly what a maintainer needs.

The third gap is silent. BYTE_MASK is 0x0F, so only the lower four bits of a data byte contribute to a position. If a data byte arrives as 0x1F, it decodes exactly like 0x0F and nobody learns that a bit was thrown away. Such a byte can mean a shifted payload or a camera that packs its data differently, and both show up later as positions that look plausible but are wrong.

I do not want to reject those payloads. They are accepted today, and some camera may rely on that, so turning them into an exception would change behaviour for the sake of diagnostics. Logging is the right strength. With the new code, a pan byte of 0x1F at index 3 gives a line saying that upper bits 0x10 of pan byte 3 were ignored, together with the full message, while the decoded value is the same as before.

I put that check in a small helper of its own instead of collecting the bits while the value is assembled. The decoding stays untouched, which is the best guarantee that results do not change, and the helper runs only when the fine level is enabled. It also lets me name each offending byte by index, where an accumulated value would say only that something somewhere was set. One payload can produce several lines, which I accept at a debug level.

The level matters because position responses probably arrive often while a camera moves. A warning for every odd byte from a camera that always sends them would flood the log. For the same reason the line with the decoded position is at fine level. It shows pan and tilt in hex, both degree values and the source bytes. A raw pan of 65534, for example, appears as 0xfffe, which is easier to compare with the nibbles in the dump than the decimal number. It is written before the first update, so it is there even if an update then fails.

The last gap is in the updates themselves. The four parameters are sent one after another, and the existing comment already admits that a failure leaves the later ones unsent. The model then holds a mix of new and old position data. Nothing in this method records where the sequence stopped, and the exception that comes out may not say either. If the third call throws, raw pan and raw tilt are new while both degree values are old. The new warning names the degree pan parameter as the one that failed and says that later ones were not sent.

For that I keep the name of the parameter being sent in a local variable, move it on before each call, and clear it once all four are through. A finally block logs only if the variable is still set. I prefer this to catching the exception, because I do not know for certain what updateCameraParam may throw, and a catch clause would have to pick a type or rethrow something broader than the method declares. With finally the original exception travels on unchanged. A warning level fits here, since a half-updated position is a real fault and not a trace detail.

For the log itself I use java.util.logging. IGenericCameraLogger is already imported, but what I can rely on from it here is the static getByteString call, and no logger instance is handed to this class. Passing one in through the constructor would touch every place that creates a processor, which is too much for this purpose. Whether the platform logger ends up in the same output as the rest of the camera logging depends on the setup and still has to be checked.

The parameter names become constants because each is now used both in the call and in the warning, and the two must not drift apart. Their values are the same strings, since other code probably looks them up by these names. The arguments passed to updateCameraParam keep their int and float types, so overload selection is the same as today.

A test should pin the length error first: a payload one byte short must give a text with the actual length, the expected length and both nibble counts. A handler attached to the logger at fine level should see one ignored-bits line for a single data byte with a high bit set and no such line for clean data, with equal values sent to the adapter either way. An adapter that throws on the third update should yield one warning naming that parameter, the very same exception at the caller, and no fourth call. A normal response must send the four parameters in the present order and log no warning.

@@ -8,14 +8,29 @@
  */
 package com.tallarix.camera.generic.visca.protocol.messagehandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.tallarix.camera.generic.device.IGenericCameraLogger;
 import com.tallarix.camera.generic.visca.device.model.AllInOneCameraModel;
 import com.tallarix.camera.generic.visca.protocol.AllInOneProtocolAdapter;
 
 public class ViscaPanTiltPositionMessageResponseProcessor implements IViscaMessageResponseProcessor
 {
+    private static final Logger LOGGER = 
+            Logger.getLogger(ViscaPanTiltPositionMessageResponseProcessor.class.getName());
+
+    private static final String PARAM_PAN       = "ptzjoystick.pos.pantilt.pan";
+    private static final String PARAM_TILT      = "ptzjoystick.pos.pantilt.tilt";
+    private static final String PARAM_DEG_PAN   = "ptzjoystick.pos.pantilt.deg.pan";
+    private static final String PARAM_DEG_TILT  = "ptzjoystick.pos.pantilt.deg.tilt";
+
     private static final int BASE_OFFSET    = 2;
     private static final int BYTE_MASK      = 0x0F;
+    /**
+     * Upper half of a data byte. It is ignored when decoding and only looked at for diagnostics.
+     */
+    private static final int HIGH_MASK      = 0xF0;
     /**
      * Bit 3 of the most significant nibble is the sign bit of each field.
      */
@@ -57,21 +72,25 @@
     /**
      * Reads a signed value stored one nibble per byte, most significant nibble first.
      * 
+     * @param oidStr Name of the request, used in error messages.
+     * @param field Name of the field being read, used in error messages.
      * @param offset Byte offset of the first nibble.
      * @param length Number of nibbles.
      * @param payload Full data payload.
      * @return The sign-extended value.
      * @throws MessageHandlerException if the payload is too short.
      */
-    private int readData(final int offset, final int length, final byte[] payload)
+    private int readData(final String oidStr, final String field, 
+            final int offset, final int length, final byte[] payload)
             throws MessageHandlerException
     {        
         // Checks that this one field fits in the payload, on top of the exact length check done by
         // the caller.
         if(payload.length < offset + length)
         {
-        throw new MessageHandlerException("Failed to read data for pan/tilt message - invalid data length " 
-                + payload.length + " for message " 
+        throw new MessageHandlerException("Failed to read " + field + " data for " + oidStr 
+                + " - invalid data length " + payload.length 
+                + ", need at least " + (offset + length) + " for message " 
                 + IGenericCameraLogger.getByteString(payload));
         }
     
@@ -110,6 +129,31 @@
         return( value );
     }
     
+    /**
+     * Logs every data byte of a field whose upper half is not zero. Those bits are ignored when
+     * the position is decoded, so they would otherwise go unnoticed.
+     * 
+     * @param oidStr Name of the request.
+     * @param field Name of the field being checked.
+     * @param offset Byte offset of the first nibble.
+     * @param length Number of nibbles.
+     * @param payload Full data payload.
+     */
+    private void logIgnoredBits(final String oidStr, final String field, 
+            final int offset, final int length, final byte[] payload)
+    {
+        for(int index = offset; index < offset + length; index++)
+        {
+            int ignored = payload[index] & HIGH_MASK;
+            if(ignored != 0)
+            {
+                LOGGER.fine("Ignored upper bits 0x" + Integer.toHexString(ignored) 
+                        + " of " + field + " byte " + index + " for " + oidStr 
+                        + " in message " + IGenericCameraLogger.getByteString(payload));
+            }
+        }
+    }
+    
     @Override
     public boolean processResponse(final AllInOneCameraModel cameraModel, 
             final String oidStr, final byte[] payload, final int target) 
@@ -119,13 +163,21 @@
         if(payload.length != this.payloadLength)
         {
             throw new MessageHandlerException("Message Processing failed for " + oidStr 
-                    + " - invalid payload length " + this.payloadLength + " for message " 
+                    + " - invalid payload length " + payload.length 
+                    + ", expected " + this.payloadLength + " (" + this.panLength + " pan and " 
+                    + this.tiltLength + " tilt nibbles) for message " 
                     + IGenericCameraLogger.getByteString(payload));
         }
           
         // Pan is read before tilt; a failure in either throws before any parameter is updated.
-        int panValue = readData(this.panOffset, this.panLength, payload);
-        int tiltValue = readData(this.tiltOffset, this.tiltLength, payload);
+        int panValue = readData(oidStr, "pan", this.panOffset, this.panLength, payload);
+        int tiltValue = readData(oidStr, "tilt", this.tiltOffset, this.tiltLength, payload);
+        
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            logIgnoredBits(oidStr, "pan", this.panOffset, this.panLength, payload);
+            logIgnoredBits(oidStr, "tilt", this.tiltOffset, this.tiltLength, payload);
+        }
         
         // convert raw pan position to degrees
         float panDeg = cameraModel.getProtocolAdapter().convertPanToDeg(panValue);
@@ -141,11 +193,37 @@
         
         // trigger update of these parameters
         AllInOneProtocolAdapter protocolAdapter = cameraModel.getProtocolAdapter(); 
-        // Updates are sent one by one, so if one throws, the later ones are not sent.
-        protocolAdapter.updateCameraParam(cameraModel, "ptzjoystick.pos.pantilt.pan", panValue);
-        protocolAdapter.updateCameraParam(cameraModel, "ptzjoystick.pos.pantilt.tilt", tiltValue);
-        protocolAdapter.updateCameraParam(cameraModel, "ptzjoystick.pos.pantilt.deg.pan", panDeg);
-        protocolAdapter.updateCameraParam(cameraModel, "ptzjoystick.pos.pantilt.deg.tilt", tiltDeg);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Decoded " + oidStr 
+                    + ": pan 0x" + Integer.toHexString(panValue) + " (" + panDeg + " deg)" 
+                    + ", tilt 0x" + Integer.toHexString(tiltValue) + " (" + tiltDeg + " deg)" 
+                    + " from message " + IGenericCameraLogger.getByteString(payload));
+        }
+        
+        // Updates are sent one by one, so if one throws, the later ones are not sent. The name of
+        // the parameter being sent is kept so that the log shows where the sequence stopped.
+        String pendingParam = PARAM_PAN;
+        try
+        {
+            protocolAdapter.updateCameraParam(cameraModel, PARAM_PAN, panValue);
+            pendingParam = PARAM_TILT;
+            protocolAdapter.updateCameraParam(cameraModel, PARAM_TILT, tiltValue);
+            pendingParam = PARAM_DEG_PAN;
+            protocolAdapter.updateCameraParam(cameraModel, PARAM_DEG_PAN, panDeg);
+            pendingParam = PARAM_DEG_TILT;
+            protocolAdapter.updateCameraParam(cameraModel, PARAM_DEG_TILT, tiltDeg);
+            pendingParam = null;
+        }
+        finally
+        {
+            if(pendingParam != null)
+            {
+                LOGGER.warning("Update of " + pendingParam + " failed for " + oidStr 
+                        + ", later position parameters were not sent - message " 
+                        + IGenericCameraLogger.getByteString(payload));
+            }
+        }
         
         // Returns true only after all four updates succeed.
         return( true );
